When a check on a look's comment page fails, the test output rarely says why. The check that a sent comment is on a new page fails with no text at all, the one for the look and its comment does not say which is missing, and the input checks give only two strings. Rows are run together, and a list without an adapter ends in a null pointer. Each failure should name the page and the missing text, and show the page's state: whether it is closing, its input and hint, and its rows told apart. No check may be weakened.

These tests drive a whole page: it opens, loads its comments, takes input, sends, and is opened again. Any of those steps can go wrong, yet the assertions mostly report the last symptom. The bare assertTrue on a newly opened page is the worst case, because a lost comment, an empty list and a page that is closing all give the same failure without a message. The person reading the output then has to rerun the test with print statements to learn anything.

The first assertion does print the rows, but it joins two conditions with &&. If the rows hold 元气少女妆 and not 这个妆好适合春天！, the output is the row text, and the reader has to work out which half is false. The rows are also appended back to back, so where one ends and the next begins is guesswork. I want one check per expected text, each naming that text, so the same input says directly that 这个妆好适合春天！ is in no row of the page before sending.

For the rows themselves, I put a number in front of each one inside shown, rather than formatting them a second time for messages. Two rows that read "AB" and "CD" come out today as "ABCD"; with the change they come out on separate lines, as row 0 with AB and row 1 with CD. This makes the contains checks slightly stricter, since a text can no longer match across the border of two rows. That is the right direction: a title or a comment should stand within one row, and the labels contain nothing that resembles the expected texts.

shown also calls getCount on whatever getAdapter returns. If the page never sets an adapter, that is a null pointer exception from inside the helper, thrown before any assertion has a chance to speak. Returning a short sentence instead lets the check run and fail with a message. It cannot turn a failure into a pass, because the sentence contains none of the expected comments or titles.

The rest of the page's state belongs in one helper that all messages share: whether the activity is finishing, the text and hint of the input, and the rows. The hint is worth having because the page switches its input to a reply when a comment is touched, and the hint probably differs between the two modes. I considered adding an assertion in open that the page is not finishing, but that is a new demand on the page, while the task is only about explaining the failures of the existing ones. Printing the flag gives the same clue.

One trap is that the state text includes the input. After a failed send the input may still hold 求眼影色号, so searching the state for the comment could succeed when no row has it. The row check must therefore keep looking only at what shown returns, and the state goes into the message alone.

For the sent comment, the new page is only half the story. If it lacks the comment, the useful question is what the first page looked like after the click: text still in the input hints that nothing was sent, while a row with the comment hints that it was drawn locally and not kept. So the message carries the state of the sending page too. It is taken before the new page is opened, since Java evaluates the arguments from left to right, and therefore describes the moment right after the settle.

For the draft, the two assertEquals calls stay assertEquals, so the comparison of expected and actual is still printed. If the new page comes up with an empty input, today's output is 求眼影色号 against an empty string; with the change it also says that this is the new page and adds its hint and rows. The helper reads the input before building the message, so that building rows through getView cannot influence the value being compared.

The messages are built even when a check passes, which means a few more getView calls per test. The first assertion already pays that price, and the lists here are probably short, so I prefer this to branching on the result. No further test is needed: the same texts are still required on the same pages, and what should be checked by hand is that deliberately changing an expected text yields a message that is readable on its own.

@@ -33,28 +33,59 @@
         return comments;
     }
 
-    /** The texts of every row of the comment list, its header with the look included. */
+    /**
+     * The texts of every row of the comment list, its header with the look included. Each row
+     * starts on a new line with its number, so a failure shows where one ends.
+     */
     private static String shown(DaliyCommentActivity comments) {
         android.widget.ListView list = (android.widget.ListView) comments.findViewById(R.id.daliy_comment_listView);
+        // Said in words, so that the check fails with its message and not with a null pointer.
+        if (list.getAdapter() == null) return "\n(the list has no adapter)";
         StringBuilder rows = new StringBuilder();
         // Each row is built through the adapter's getView rather than read from the screen, so
         // rows scrolled out of view still count. The header row with the look is part of that
         // adapter.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\nrow ").append(i).append(": ");
+            rows.append(texts(list.getAdapter().getView(i, null, list)));
+        }
         return rows.toString();
+    }
+
+    /** What a failed check tells about a page: whether it is closing, its input and its rows. */
+    private static String state(DaliyCommentActivity page) {
+        EditText input = page.findViewById(R.id.comment_eet_emojiEditText);
+        return "finishing: " + page.isFinishing()
+                + "\ninput: \"" + input.getText() + "\", hint: \"" + input.getHint() + "\""
+                + "\nrows:" + shown(page);
+    }
+
+    /** Checks that the rows hold the text. The input may hold it too, so only the rows count. */
+    private static void assertShows(String where, String expected, DaliyCommentActivity page) {
+        boolean held = shown(page).contains(expected);
+        assertTrue("\"" + expected + "\" is in no row of " + where + "\n" + state(page), held);
+    }
+
+    /** Checks the text in the input, which is read before the message builds any row. */
+    private static void assertInput(String where, String expected, DaliyCommentActivity page) {
+        String held = ((EditText) page.findViewById(R.id.comment_eet_emojiEditText)).getText().toString();
+        assertEquals("input of " + where + "\n" + state(page) + "\n", expected, held);
     }
 
     @Test
     public void commentIsKept() throws Exception {
         login();
         DaliyCommentActivity comments = open();
-        assertTrue(shown(comments), shown(comments).contains("元气少女妆") && shown(comments).contains("这个妆好适合春天！"));
+        assertShows("the page before sending", "元气少女妆", comments);
+        assertShows("the page before sending", "这个妆好适合春天！", comments);
         ((EditText) comments.findViewById(R.id.comment_eet_emojiEditText)).setText("求眼影色号");
         comments.findViewById(R.id.comment_send_btn).performClick();
         settle(2000);
         // A new page reloads the comments, so the comment must have been kept, not only drawn
         // locally.
-        assertTrue(shown(open()).contains("求眼影色号"));
+        // The sending page is described as well: it tells a comment never sent from one not kept.
+        assertShows("the new page; the sending page was left with\n" + state(comments) + "\nand the new page has",
+                "求眼影色号", open());
     }
 
     @Test
@@ -69,7 +100,7 @@
         touch(row(list, "这个妆好适合春天！"));
         // Touching a comment switches the input to a reply and empties it, yet the typed draft
         // must come back in the input of a newly opened page.
-        assertEquals("", input.getText().toString());
-        assertEquals("求眼影色号", ((EditText) open().findViewById(R.id.comment_eet_emojiEditText)).getText().toString());
+        assertInput("the page after touching the comment", "", comments);
+        assertInput("the new page", "求眼影色号", open());
     }
 }
